The championship table tests only check a single 2-0 win and a full simulation. A drawn result is never entered by hand, so the draw's point and record are untested. Nothing shows that a second entered result adds to a player's row instead of replacing it. The erase flow and the table-row parsing are written out inside individual tests, so new cases cannot reuse them. I want table coverage that pins down a draw and two results adding up, and that checks every row's record against its matches played and its goal difference. Other tests should be able to share the entry, erase and table-reading steps.

Today the championship side of the suite has three tests. championshipResultShowsInTable enters 2-0 on the first calendar row, checks the winner's and loser's rows as whole strings, and then erases the result. simulateAllShowsStandingsInTable plays every match and compares each row's points against a tally rebuilt from the database. The third checks sharing. So on the championship side the manual path through the result screen is exercised with exactly one outcome, a home win. The table's handling of a draw is only reached through simulation, and there the test checks the points cell and the played cell, nothing about the wins-draws-losses record or the goals.

That leaves real gaps in what the table is promised to show. A draw should give one point to each side, count in the draws column, and leave a zero difference. Results entered one after another should also accumulate on each player's row. A table that redrew a player from their latest match alone would still pass every current check, because each championship test enters at most one result by hand.

There is also an awkwardness that makes adding cases expensive. The erase half of the first test repeats most of enterResult inline: the row click, the recorded start, starting SetResultAct with the same intent, the wait on saisi, and receiveResult. Only the reset button and the missing data intent differ. The row parsing in the simulate test lives in its loop too, with the shown counter doubling as the next expected rank. Any new table test would copy both.

I want three shared pieces. The first is an eraseResult helper, next to enterResult. It does what the inline block does now: clicks the row, starts the result screen, presses resetMatch, waits for saisi to fall back to 0, and hands back the result code with a null data intent. It also settles and returns the two names the result screen showed, home first, just as enterResult does. The first test then uses it. Because it now has the erased match's names, it can also assert that they equal the names it entered, which confirms the erase reached the same match. Its closing loop already implies that, so this adds a direct check and loosens nothing.

The second is a standings helper. It takes the pager and reads StartApp.texts of page 0, as the tests already do. It keeps only the texts that split on runs of spaces into seven cells and whose first cell is the next rank, and returns those cell arrays in rank order. The rule is the same as the simulate loop's: the counter that was shown becomes the size of the list being built. The simulate test then walks the returned rows with the same checks as before: points against the rebuilt tally, "3" played, points never rising. It still asserts exactly four rows. The failure messages become the row's cells joined by a space instead of the raw text, which is only a message.

The third is assertConsistent. For any row it checks that the three numbers of the record add up to the played cell, and that the difference cell equals goals for minus goals against. The existing expected strings fix the format this rests on: "0:2" with a difference of "-2", and "2:0" with "2", so the difference has no plus sign. I apply it in the simulate test, which sharpens that test, and in the new accumulation test.

I considered writing the new cases as whole expected strings, the way the first test does with contains. That works when the winner and loser are known from the returned names. It breaks down when two players tie on points, because their order in the table is not something the test should assume. For the draw case I check the two tied rows by rank position and collect their names instead. The first two ranks must hold exactly the two players who drew, in either order.

The draw test enters "1", "1" on calendar row 0. The simulate test's comment already says a draw is saved with a nomGagnant that names neither player, so I also assert that no saved match of the tournament has nomGagnant equal to either name. Then on the table I expect four rows. Ranks 1 and 2 each read, joined by single spaces, "1. X 1 1 0-1-0 1:1 0" for their own name X. Ranks 3 and 4 read "... 0 0 0-0-0 0:0 0". Under the present code no test enters a draw on the result screen at all, so a wrong draw column or a point given to one side only would go unnoticed.

The accumulation test is the one that needs care. Entering results on calendar rows 0 and 1 does not tell me whether the two matches share a player. The calendar's order of matches is the app's, and with four players the first two rows are probably the first round's two disjoint matches, but I should not rest on that. So I keep an expected record per player: points, played, wins, draws, losses, goals for, goals against. A small tally helper fills it from the names enterResult returns and the goals typed, under the 3/1/0 rule that championship() sets. The table's cells are then compared against that record whatever the pairing turned out to be.

Two examples show what this pins down. If row 0 is Ana–Bob, won 3-1, and row 1 is Cyd–Dan, drawn 2-2, the expected rows are Ana "3 1 1-0-0 3:1 2", Cyd and Dan "1 1 0-1-0 2:2 0", and Bob "0 1 0-0-1 1:3 -2". If instead row 1 is Ana–Cyd at 2-2, Ana's row must read "4 2 1-1-0 5:3 2". A table that kept only each player's latest match would show her as "1 1 0-1-0 2:2 0" and fail. No current test can tell those apart.

One risk in the accumulation test is that entering the first result reorders the calendar so that row 1 is the match already played. enterResult's wait on saisi equal to 1 would then pass at once. To rule that out I assert, after both entries, that exactly two matches of the tournament have saisi 1. I refetch my_recycler_view for each entry rather than keeping a reference, as the first test does after returning from the result screen. The list is probably rebound when the result comes back. All four player names are seeded into the expected map before any entry, so a row for a player who has not played is checked as all zeros rather than skipped. A name in the table that is not one of the four fails on assertNotNull.

The callers elsewhere keep working. championship(), cup(), enterResult and roundList keep their signatures and behaviour, and those are what the other test classes call. The knockout and Champions League tests do not touch anything that changes. The only new import is ArrayList, for the standings list and the draw test's collected names. Map, HashMap and assertNotNull are already imported.

The comment at the top of the file describes how results are entered. I extend it to say that erasing goes through the same self-started result screen, and that table rows are read as cells, so it stays true once those steps are shared. The inline comments I move keep their wording: the resetMatch wait and the note that no data intent comes back on erase now sit in eraseResult.

@@ -3,7 +3,8 @@
  * from the home screen, results are typed into the real result screen, and outcomes are read both
  * from the database and from the texts on screen. Robolectric records activities started for a
  * result rather than running them, so enterResult starts the result screen itself and hands its
- * result back. Knockout pages are found by round number through round. Each test starts from
+ * result back; eraseResult does the same with the erase button. Table rows are read as their
+ * seven cells through standings. Knockout pages are found by round number through round. Each test starts from
  * cleanUp with four named players and ends with cleanUp.
  */
 package zbr.pedro.panotournament;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,39 +126,16 @@
         return names;
     }
 
-    /** Waits until "simulate all" has played every match and closed its progress dialog. */
-    static void awaitSimulation(Activity manager, long id) throws InterruptedException {
-        // Both must hold: no match of the tournament is left with saisi 0, and the simulate dialog
-        // is gone. Screens are only read once the simulation has ended.
-        UserPath.waitFor("simulation", () -> UserPath.count("SELECT COUNT(*) FROM matches WHERE idTournoi = ? AND saisi = 0", id) == 0
-                && ((FragmentActivity) manager).getSupportFragmentManager().findFragmentByTag("dialog-simulate-championnat") == null);
-    }
-
-    /** A result entered on the calendar shows in the table with the points the rules give, and leaves it once erased. */
-    @Test
-    public void championshipResultShowsInTable() throws Exception {
-        Competitions.create(championship("Ligue"), 0, 0, "Ana", "Bob", "Cyd", "Dan");
-        Activity manager = Competitions.openFromHome("Ligue").get();
-        ViewPager pager = manager.findViewById(R.id.container);
-        // Page 1 is the calendar and page 0 is the table.
-        pager.setCurrentItem(1);
-        UserPath.settle();
-        String[] names = enterResult(manager, manager.findViewById(R.id.my_recycler_view), 0, "2", "0");
-        pager.setCurrentItem(0);
-        UserPath.settle();
-        List<String> table = StartApp.texts(pager.getChildAt(0));
-        // Row cells are rank, name, points, matches played, wins-draws-losses, goals and
-        // difference. The winner has 3 points from one match, 2:0 and +2. The loser is fourth,
-        // behind the two players still at 0 with no difference.
-        assertTrue(table.toString(), table.contains("1. " + names[0] + "  3  1  1-0-0  2:0  2"));
-        assertTrue(table.toString(), table.contains("4. " + names[1] + "  0  1  0-0-1  0:2  -2"));
-
-        // Erased, the result leaves the table.
-        pager.setCurrentItem(1);
-        UserPath.settle();
-        ((RecyclerView) manager.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
+    /** Opens the match at row on the page's list, erases its result and hands the result code back. */
+    static String[] eraseResult(Activity manager, RecyclerView list, int row) throws Exception {
+        // As in enterResult, the click only records the start, and the result screen is started
+        // with that same intent.
+        list.getChildAt(row).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(manager).getNextStartedActivityForResult();
         Activity entry = Competitions.start(SetResultAct.class, started.intent).get();
+        // The names as the result screen shows them, home first.
+        String[] names = {((TextView) entry.findViewById(R.id.nomEquipe1)).getText().toString(),
+                ((TextView) entry.findViewById(R.id.nomEquipe2)).getText().toString()};
         // resetMatch erases the result, and the wait is for saisi to fall back to 0.
         entry.findViewById(R.id.resetMatch).performClick();
         Match match = started.intent.getParcelableExtra("match");
@@ -164,6 +143,73 @@
                 started.intent.getLongExtra("idTournoi", 0), match.id) == 0);
         // No data intent is passed back on erase, only the result code.
         Shadows.shadowOf(manager).receiveResult(started.intent, Shadows.shadowOf(entry).getResultCode(), null);
+        UserPath.settle();
+        return names;
+    }
+
+    /** Waits until "simulate all" has played every match and closed its progress dialog. */
+    static void awaitSimulation(Activity manager, long id) throws InterruptedException {
+        // Both must hold: no match of the tournament is left with saisi 0, and the simulate dialog
+        // is gone. Screens are only read once the simulation has ended.
+        UserPath.waitFor("simulation", () -> UserPath.count("SELECT COUNT(*) FROM matches WHERE idTournoi = ? AND saisi = 0", id) == 0
+                && ((FragmentActivity) manager).getSupportFragmentManager().findFragmentByTag("dialog-simulate-championnat") == null);
+    }
+
+    /**
+     * The table page's rows in rank order, each split on runs of spaces into its seven cells: rank,
+     * name, points, matches played, wins-draws-losses, goals and difference. Only texts that split
+     * into seven cells and start with the next rank, "1.", "2." and so on, are rows; any other text
+     * is skipped.
+     */
+    static List<String[]> standings(ViewPager pager) {
+        List<String[]> rows = new ArrayList<>();
+        for (String text : StartApp.texts(pager.getChildAt(0))) {
+            String[] cells = text.split(" +");
+            if (cells.length == 7 && cells[0].equals((rows.size() + 1) + ".")) {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** A row's wins, draws and losses add up to its matches played, and its difference is goals for minus goals against. */
+    static void assertConsistent(String[] cells) {
+        String row = String.join(" ", cells);
+        int played = 0;
+        for (String count : cells[4].split("-")) {
+            played += Integer.parseInt(count);
+        }
+        assertEquals(row, Integer.parseInt(cells[3]), played);
+        String[] goals = cells[5].split(":");
+        assertEquals(row, cells[6], String.valueOf(Integer.parseInt(goals[0]) - Integer.parseInt(goals[1])));
+    }
+
+    /** A result entered on the calendar shows in the table with the points the rules give, and leaves it once erased. */
+    @Test
+    public void championshipResultShowsInTable() throws Exception {
+        Competitions.create(championship("Ligue"), 0, 0, "Ana", "Bob", "Cyd", "Dan");
+        Activity manager = Competitions.openFromHome("Ligue").get();
+        ViewPager pager = manager.findViewById(R.id.container);
+        // Page 1 is the calendar and page 0 is the table.
+        pager.setCurrentItem(1);
+        UserPath.settle();
+        String[] names = enterResult(manager, manager.findViewById(R.id.my_recycler_view), 0, "2", "0");
+        pager.setCurrentItem(0);
+        UserPath.settle();
+        List<String> table = StartApp.texts(pager.getChildAt(0));
+        // Row cells are rank, name, points, matches played, wins-draws-losses, goals and
+        // difference. The winner has 3 points from one match, 2:0 and +2. The loser is fourth,
+        // behind the two players still at 0 with no difference.
+        assertTrue(table.toString(), table.contains("1. " + names[0] + "  3  1  1-0-0  2:0  2"));
+        assertTrue(table.toString(), table.contains("4. " + names[1] + "  0  1  0-0-1  0:2  -2"));
+
+        // Erased, the result leaves the table.
+        pager.setCurrentItem(1);
+        UserPath.settle();
+        String[] erased = eraseResult(manager, manager.findViewById(R.id.my_recycler_view), 0);
+        // The erased match is the one whose result was entered, with the same sides.
+        assertEquals(names[0], erased[0]);
+        assertEquals(names[1], erased[1]);
         pager.setCurrentItem(0);
         UserPath.settle();
         table = StartApp.texts(pager.getChildAt(0));
@@ -171,6 +217,38 @@
             // Both players of the erased match are back to an empty row, whatever their rank.
             assertTrue(table.toString(), table.stream().anyMatch(row -> row.endsWith(". " + name + "  0  0  0-0-0  0:0  0")));
         }
+    }
+
+    /** A drawn match gives each of its players the draw's point, and puts both ahead of the two who have not played. */
+    @Test
+    public void championshipDrawGivesOnePointEach() throws Exception {
+        long id = Competitions.create(championship("Ligue"), 0, 0, "Ana", "Bob", "Cyd", "Dan");
+        Activity manager = Competitions.openFromHome("Ligue").get();
+        ViewPager pager = manager.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        UserPath.settle();
+        String[] names = enterResult(manager, manager.findViewById(R.id.my_recycler_view), 0, "1", "1");
+        // A draw is saved without a winner: nomGagnant names neither player.
+        assertEquals(0, UserPath.count("SELECT COUNT(*) FROM matches WHERE idTournoi = ? AND saisi = 1 AND (nomGagnant = ? OR nomGagnant = ?)",
+                id, names[0], names[1]));
+        pager.setCurrentItem(0);
+        UserPath.settle();
+        List<String[]> rows = standings(pager);
+        assertEquals(4, rows.size());
+        // The two who drew share the first two ranks in either order, with one point from one
+        // match, 1:1 and no difference. The two others follow with empty rows.
+        List<String> top = new ArrayList<>();
+        for (int rank = 0; rank < 4; rank++) {
+            String[] cells = rows.get(rank);
+            String row = String.join(" ", cells);
+            if (rank < 2) {
+                top.add(cells[1]);
+                assertEquals((rank + 1) + ". " + cells[1] + " 1 1 0-1-0 1:1 0", row);
+            } else {
+                assertEquals((rank + 1) + ". " + cells[1] + " 0 0 0-0-0 0:0 0", row);
+            }
+        }
+        assertTrue(top.toString(), top.contains(names[0]) && top.contains(names[1]));
     }
 
     /** "Simulate all" plays every match and the table shows the points the results give, best first. */
@@ -196,25 +274,81 @@
                 }
             }
         }
-        List<String> table = StartApp.texts(((ViewPager) manager.findViewById(R.id.container)).getChildAt(0));
-        int shown = 0;
+        ViewPager pager = manager.findViewById(R.id.container);
+        // Table rows are read through standings, which skips any text that is not a ranked row.
+        List<String[]> rows = standings(pager);
+        String table = StartApp.texts(pager.getChildAt(0)).toString();
         int previous = Integer.MAX_VALUE;
-        for (String row : table) {
-            // Table rows are the texts that split on runs of spaces into seven cells and start
-            // with the next rank, "1.", "2." and so on; any other text is skipped.
-            String[] cells = row.split(" +");
-            if (cells.length == 7 && cells[0].equals((shown + 1) + ".")) {
-                int pts = Integer.parseInt(cells[2]);
-                assertEquals(row, points.get(cells[1]).intValue(), pts);
-                // Each of the four players has played 3 matches.
-                assertEquals(row, "3", cells[3]);
-                // Points never rise going down the table.
-                assertTrue(table.toString(), pts <= previous);
-                previous = pts;
-                shown++;
-            }
-        }
-        assertEquals(table.toString(), 4, shown);
+        for (String[] cells : rows) {
+            String row = String.join(" ", cells);
+            int pts = Integer.parseInt(cells[2]);
+            assertEquals(row, points.get(cells[1]).intValue(), pts);
+            // Each of the four players has played 3 matches.
+            assertEquals(row, "3", cells[3]);
+            // The record and the goals agree with the matches played and the difference.
+            assertConsistent(cells);
+            // Points never rise going down the table.
+            assertTrue(table, pts <= previous);
+            previous = pts;
+        }
+        assertEquals(table, 4, rows.size());
+    }
+
+    /**
+     * Adds one match to the expected rows under the 3/1/0 rule: names home first, with the goals
+     * each side scored. A row holds points, played, wins, draws, losses, goals for and goals against.
+     */
+    static void tally(Map<String, int[]> expected, String[] names, int home, int away) {
+        int[] goals = {home, away};
+        for (int side = 0; side < 2; side++) {
+            int[] row = expected.get(names[side]);
+            int own = goals[side];
+            int other = goals[1 - side];
+            row[0] += own > other ? 3 : own == other ? 1 : 0;
+            row[1]++;
+            row[own > other ? 2 : own == other ? 3 : 4]++;
+            row[5] += own;
+            row[6] += other;
+        }
+    }
+
+    /** Results entered one after another add up in the table, each player's row counting every match they played. */
+    @Test
+    public void championshipResultsAddUpInTable() throws Exception {
+        long id = Competitions.create(championship("Ligue"), 0, 0, "Ana", "Bob", "Cyd", "Dan");
+        Activity manager = Competitions.openFromHome("Ligue").get();
+        ViewPager pager = manager.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        UserPath.settle();
+        Map<String, int[]> expected = new HashMap<>();
+        for (String name : new String[]{"Ana", "Bob", "Cyd", "Dan"}) {
+            expected.put(name, new int[7]);
+        }
+        // A win and a draw, on the first two calendar rows. The rows may or may not share a player,
+        // so the expected rows are built from the names the result screen showed.
+        tally(expected, enterResult(manager, manager.findViewById(R.id.my_recycler_view), 0, "3", "1"), 3, 1);
+        tally(expected, enterResult(manager, manager.findViewById(R.id.my_recycler_view), 1, "2", "2"), 2, 2);
+        // Two distinct matches were saved, not the first one twice.
+        assertEquals(2, UserPath.count("SELECT COUNT(*) FROM matches WHERE idTournoi = ? AND saisi = 1", id));
+        pager.setCurrentItem(0);
+        UserPath.settle();
+        List<String[]> rows = standings(pager);
+        String table = StartApp.texts(pager.getChildAt(0)).toString();
+        assertEquals(table, 4, rows.size());
+        int previous = Integer.MAX_VALUE;
+        for (String[] cells : rows) {
+            String row = String.join(" ", cells);
+            int[] e = expected.get(cells[1]);
+            assertNotNull(row, e);
+            // Points, played, wins-draws-losses, goals and difference, as the matches give them.
+            assertEquals(row, e[0] + " " + e[1] + " " + e[2] + "-" + e[3] + "-" + e[4] + " " + e[5] + ":" + e[6] + " " + (e[5] - e[6]),
+                    String.join(" ", cells[2], cells[3], cells[4], cells[5], cells[6]));
+            assertConsistent(cells);
+            // Points never rise going down the table.
+            int pts = Integer.parseInt(cells[2]);
+            assertTrue(table, pts <= previous);
+            previous = pts;
+        }
     }
 
     /** Sharing the championship's table starts the share chooser with the image and the name. */
